The game test plays two games in one room but checks only the first one's result. The second game's game-over dialog, its reward and the room losing its bots go unchecked, so a regression that only shows when a room plays again would pass. The play helper also checks the night's pick at the server, but never the day vote's pick or the yes/no answer it taps; it only waits for the phase to change. The test should check every choice the user makes as it reaches the server, and the full result of every game played in the room.

The play helper is a loop that runs until the game ends or the user dies. For each phase it does what a user would do. At night, a user with a job picks a seat. It then waits for the count of type-14 messages received by the stand-in server to grow, and asserts that the new message carries the picked seat as text. In the day it taps extend, waits for the type-17 count to grow, then taps cut. In the vote it picks the mafia's seat, or seat 1 if the user is the mafia. In the yes/no phase it waits for the vote dialog and taps agree. After each step it waits only for `game.getPhase()` to change.

So the night pick is checked at the server, and the vote pick and the yes/no answer are not. The vote's phase can end on its timer whether or not the client sent anything. A client that lost its vote message, or sent the wrong seat, would still let the loop go round. The yes/no answer is checked only loosely: after the second game the test asserts that some type-14 message anywhere in the run had the text "42". That passes no matter when the answer was sent.

"42" can't be a seat, since seats in these games run 0 to 7. So it is probably what the stand-in sees when the user agrees in the yes/no vote. The night pick and the "42" check both read from `server.received(14)`, which suggests the day vote's pick probably travels over the same type as well. The night branch already has a pattern for this: note the count before the pick, wait for it to grow, and read the message at the old count. I want the vote and yes/no branches to do the same.

In the vote branch, the target moves into a local `target`, the same expression `mafia == 0 ? 1 : mafia` as today. The count is taken before `GameSteps.pickSeat`, and the new message's text must equal `String.valueOf(target)`. Take a user who is not the mafia, in a game where seat 3 is the mafia. Today the loop picks seat 3 and waits for the phase to change. With the new check, it also requires the next type-14 message to read "3".

The yes/no branch takes the count before tapping agree, then waits for it to grow and asserts the new message reads "42". The closing "42" assertion in the test stays as it is. It still pins that a game in the room reaches a yes/no vote at all, and I drop no check.

The `picks` and `target` locals in the vote branch don't clash with the night branch's. Each sits in its own block of the if/else chain, and each is effectively final for the lambda.

The second gap is the result. After the first game, the test runs a long block inline. It waits for the room to stop playing and for the `GameOverDialogFragment` to show rows in `rv_user_list`. It checks that every row's `tv_ruble` sits at top 0 and that the account's money is `first.getEndType() == 1 ? 20 : 10`. It checks that `play.occupied()` is back to one seat, then taps `button_confirm`. After the second game there is nothing like it. The method ends right after the "42" check, so the second result's dialog, reward and emptied room are never looked at.

I could copy the block below the second game, but that doubles fourteen lines. Worse, the copy would read as if money started from zero again. Instead I'll turn the block into a helper that both games call. It takes the room, the play, the game and the money the user had before, and returns the money after. The reward formula stays exactly what the first game's check uses, an end type of 1 paying 20 and anything else 10. I only add it to the money from before. For the first game the money before is 0, which is exactly today's assertion. For the second, it is whatever the first call returned.

Take a run where the first game ends with type 2 and the second with type 1. Today the test asserts 10 after the first game and nothing after the second. With the helper it asserts 10, then 30. If the second game ended with type 2 as well, the second check would expect 20.

The helper returns an `int` built from int literals, and I don't read the account's money into a local before the first game. I don't know if `getMoney()` returns an int or a long. Comparing an int expectation against it works either way, which is what the first game's check already relies on.

One trap comes with reusing the dialog wait. The helper waits for any `GameOverDialogFragment` with a view and rows. If the first game's dialog were still attached when the second game ends, that wait would pass at once on stale rows. The ruble check would then read the old dialog too. So after tapping confirm, the helper also waits until no `GameOverDialogFragment` is left in the room's fragment manager.

That wait does real work. It pins that confirming the result dismisses the dialog, which the test never asserted before. It also means each call reads the dialog of its own game. If the dismissal turns out to be slower than `waitFor`'s default, that still has to be checked against how `GameSteps.waitFor` settles the looper, but the other dialog waits in this file already lean on it the same way.

The seats check also does more work in the second call. After the first game the room holds one seat, and the second start seats the bots again. Asserting `occupied()` is back to one after the second game shows the bots leave again rather than piling up.

The second game gets a local `second` for `play.getGame()`. It is handed to both the play helper and the result helper. This keeps the reward tied to the game that was just played, not to whatever `play.getGame()` holds when the helper runs.

The play helper's doc comment now says that each pick and answer is checked as it reaches the server. The class comment mentions the reward adding up across the room's games, so neither comment says less than the code checks.

Some things stay as they are. The night and day branches are untouched, and so is the way the loop stops when the user dies. So is the winner line in the chat, and the grid check after the first start. `aDeadSeatShowsItsMark`, the rejoin test and the voice room test don't use either helper and keep their behaviour. The rules the loop uses to pick targets don't change, so the games themselves play out as before.

@@ -49,7 +49,8 @@
 
 /**
  * One game from the room to its end against the stand-in's bots: the user's job, the night's
- * pick, the day's cut, the vote and its tally, the yes/no vote, and the end.
+ * pick, the day's cut, the vote and its tally, the yes/no vote, and the end, with the reward of
+ * each game in a room added to what the user had before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -84,7 +85,10 @@
         return null;
     }
 
-    /** Plays the game as the user would, to its end; true if the user answered a yes/no vote. */
+    /**
+     * Plays the game as the user would, to its end, each pick and answer checked as it reaches the
+     * server; true if the user answered a yes/no vote.
+     */
     private boolean playToTheEnd(Activity room, MafiaRun game) {
         int mafia = game.alive(JobCode.USER_JOB_MAFIA).get(0);
         int myJob = game.jobOf(0).hashCode();
@@ -105,10 +109,19 @@
                 assertTrue(GameSteps.waitFor(host, () -> server.received(17).size() > extensions));
                 host.tap(R.id.cutBar);
             } else if (phase == MafiaRun.VOTE) {
-                GameSteps.pickSeat(host, mafia == 0 ? 1 : mafia);
+                int target = mafia == 0 ? 1 : mafia;
+                int picks = server.received(14).size();
+                GameSteps.pickSeat(host, target);
+                // the vote reaches the server as the night's pick does, naming the seat
+                assertTrue(GameSteps.waitFor(host, () -> server.received(14).size() > picks));
+                assertEquals(String.valueOf(target), server.received(14).get(picks).getContext());
             } else if (phase == MafiaRun.YES_NO) {
                 assertTrue(host.describe(), GameSteps.waitFor(host, () -> voteDialog(room) != null));
+                int answers = server.received(14).size();
                 host.tap(voteDialog(room).getView().findViewById(R.id.button_game_vote_agree));
+                // the agreement reaches the server as soon as it is tapped
+                assertTrue(GameSteps.waitFor(host, () -> server.received(14).size() > answers));
+                assertEquals("42", server.received(14).get(answers).getContext());
                 answered = true;
             }
             assertTrue("phase " + phase + ", picks " + server.received(14).size() + "\n" + host.describe(),
@@ -118,6 +131,31 @@
         String won = room.getString(game.getEndType() == 2 ? R.string.systemmessage_chat_citizenwin : R.string.systemmessage_chat_mafiawin);
         assertTrue(host.describe(), GameSteps.chatShows(host, room, won));
         return answered;
+    }
+
+    /**
+     * The whole result after the winner: the game-over dialog showing its players' rows, the reward
+     * added to the money the user had before the game, and the room waiting again without its bots;
+     * the dialog is confirmed and gone. Returns the user's money after the game.
+     */
+    private int confirmGameOver(Activity room, RoomPlay play, MafiaRun game, int moneyBefore) {
+        assertTrue(GameSteps.waitFor(host, () -> !server.getRooms().get(0).isPlaying()));
+        assertTrue(host.describe(), GameSteps.waitFor(host, () -> ((FragmentActivity) room).getSupportFragmentManager().getFragments()
+                .stream().anyMatch(fragment -> fragment instanceof GameOverDialogFragment && fragment.getView() != null
+                        && ((RecyclerView) fragment.getView().findViewById(R.id.rv_user_list)).getChildCount() > 0)));
+        // each row keeps its ruble on its line, beside the report button other players' rows hold
+        RecyclerView rows = (RecyclerView) host.view(R.id.rv_user_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(0, rows.getChildAt(i).findViewById(R.id.tv_ruble).getTop());
+        }
+        int money = moneyBefore + (game.getEndType() == 1 ? 20 : 10);
+        assertEquals(money, server.getAccounts().get(0).getData().getMoney());
+        assertEquals(1, play.occupied().size());
+        host.tap(R.id.button_confirm);
+        // the dialog goes with its confirmation, so a later game's result is not read from this one
+        assertTrue(host.describe(), GameSteps.waitFor(host, () -> ((FragmentActivity) room).getSupportFragmentManager().getFragments()
+                .stream().noneMatch(fragment -> fragment instanceof GameOverDialogFragment)));
+        return money;
     }
 
     @Test
@@ -138,26 +176,16 @@
         assertEquals(0xFF, Color.alpha(GameSteps.viewWithText(grid.getContentView(), play.seat(1).getName()).getCurrentTextColor()));
         playToTheEnd(room, first);
 
-        // the whole result after the winner: the game-over dialog showing its players' rows, the
-        // reward, and the room waits again without its bots
-        assertTrue(GameSteps.waitFor(host, () -> !server.getRooms().get(0).isPlaying()));
-        assertTrue(host.describe(), GameSteps.waitFor(host, () -> ((FragmentActivity) room).getSupportFragmentManager().getFragments()
-                .stream().anyMatch(fragment -> fragment instanceof GameOverDialogFragment && fragment.getView() != null
-                        && ((RecyclerView) fragment.getView().findViewById(R.id.rv_user_list)).getChildCount() > 0)));
-        // each row keeps its ruble on its line, beside the report button other players' rows hold
-        RecyclerView rows = (RecyclerView) host.view(R.id.rv_user_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals(0, rows.getChildAt(i).findViewById(R.id.tv_ruble).getTop());
-        }
-        assertEquals(first.getEndType() == 1 ? 20 : 10, server.getAccounts().get(0).getData().getMoney());
-        assertEquals(1, play.occupied().size());
-        host.tap(R.id.button_confirm);
-
-        // a second game deals again: this time the user votes on the accused
+        int money = confirmGameOver(room, play, first, 0);
+
+        // a second game deals again: this time the user votes on the accused, and its whole result
+        // shows as the first's did, its reward paid on top of the first's
         GameSteps.click(room, R.id.button_game_start);
         assertTrue(GameSteps.waitFor(host, () -> play.getGame() != first));
-        assertTrue(playToTheEnd(room, play.getGame()));
+        MafiaRun second = play.getGame();
+        assertTrue(playToTheEnd(room, second));
         assertTrue(server.received(14).stream().anyMatch(pick -> pick.getContext().equals("42")));
+        confirmGameOver(room, play, second, money);
     }
 
     @Test
